A chat message can carry any number of inline image tags, and every known tag becomes its own sprite. A message made of dozens of tags floods the chat panel with images. I want an optional cap on how many tags per message turn into images. Tags past the cap should show as plain text, like unknown tags do. With no cap set, nothing should change.

Today `addChat` walks the runs produced by `splitChatStr`. A four-character bracket run that `ChatImageConfig` does not know is appended to `texts` and `msgSplitStr`. Any known tag gets a sprite from `context.createImage(resId)` and goes into `imgMap`. Its key is `texts.length()+imgCount`, and then `imgCount` goes up. Nothing bounds `imgCount`, so the number of sprites per message is limited only by the message length. Since `splitChatStr` accepts any `[` with `]` three characters later, a long run of tags turns entirely into images.

The smallest fitting change is to treat an over-the-cap tag exactly like an unknown one. That branch already appends the tag to `texts` and `msgSplitStr` and skips image creation, so the key arithmetic stays correct. No image can follow a capped tag in the same message, because `imgCount` never goes down during the loop. I considered cutting the message off or dropping excess tags silently. Either would lose what the player typed, so I prefer degrading to text. The cap becomes a setting on the instance. A negative value means unlimited, and the default is -1, so current callers see identical results. A small private helper keeps the loop condition readable.

One point to respect: `getInstance` keeps a single shared instance and only rebinds `context`. A cap set once therefore stays in force for every later parse until someone changes it. That fits a chat-wide setting, and the setter's comment says so. The class header says each known tag maps to a sprite, which becomes false once capped tags stay text, so I adjust that sentence. The comment inside the loop needs the same fix.

Take a cap of 1 and the text "hi[01][02]" with both tags known. The split gives "hi", "[01]", "[02]". Today `texts` becomes " hi", "[01]" is keyed 3 + 0 = 3 and "[02]" is keyed 3 + 1 = 4, giving two sprites. With the cap, "[01]" is still keyed 3, but "[02]" hits the limit. `texts` becomes " hi[02]", `msgSplitStr` holds "hi" and "[02]", and `imgMap` holds one entry. A cap of 0 turns every tag into text. Any negative cap behaves exactly as today.

Tests should pin these cases down. A default instance must still map both tags. A cap of 1 must give one image, key 3, and the text " hi[02]". A cap of 0 must give an empty map. Mixed unknown and known tags must count only the tags that really became images toward the cap. Because the instance is shared, tests should reset the cap to -1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parses chat text into plain text plus inline images. splitChatStr cuts the text into plain runs
  * and four-character bracket tags. addChat then joins the runs into one string and maps each known
- * tag to an image sprite keyed by its position. getInstance returns one shared instance and
+ * tag to an image sprite keyed by its position, up to an optional per-message image cap; tags past
+ * the cap stay in the text. getInstance returns one shared instance and
  * rebinds its sprite each time, so each parse overwrites the previous results.
  */
 package com.fenrelia.logic.chat.model;
@@ -49,10 +50,11 @@
 		HashMap<Integer, XSprite> imgMap = new HashMap<Integer, XSprite>();
 		ChatImageConfig confi = GameModelMgr.get(ChatImageConfig.class);
 		for (String str :strList){
-			    // A four-character "[xx]" tag unknown to ChatImageConfig stays as text. A known
-			    // one adds no text and records an image instead.
+			    // A four-character "[xx]" tag unknown to ChatImageConfig stays as text, and so does
+			    // a known one once the image cap is reached. Otherwise a known tag adds no text and
+			    // records an image instead.
 			    if(str.length()==4 && str.endsWith("]") &&str.startsWith("[")) {
-				if (confi.getImageId(str)==""){
+				if (confi.getImageId(str)=="" || isImageLimitReached(imgCount)){
 					texts = texts +str;
 					msgSplitStr.add(str);
 					continue;
@@ -105,6 +107,24 @@
 		addChat(strList);
 	}
 	
+	/**
+	 * Caps how many known tags per message become images. Tags past the cap stay in the text
+	 * like unknown tags. A negative value removes the cap, which is the default. The setting
+	 * stays on the shared instance for every later parse.
+	 */
+	public void setMaxImages(int maxImages) {
+		_maxImages = maxImages;
+	}
+
+	public int getMaxImages() {
+		return _maxImages;
+	}
+
+	private boolean isImageLimitReached(int imgCount) {
+		return _maxImages >= 0 && imgCount >= _maxImages;
+	}
+	
+	private int _maxImages = -1;
 	private String _texts = " ";
 	private XSprite context;
 	private HashMap<Integer,XSprite> _imgMap = null;
